In `LargeToolbar`, the dropdown and the options button follow the same rule: one flag decides whether the button is shown and whether taps on it do anything. That rule is written out separately for each button, and the flag and the visibility are updated in separate steps. Any code that sets a flag must also remember to refresh the button, otherwise the two disagree. Please keep the rule in one place, so that a button's state and its visibility cannot drift apart. The public functions, the XML attributes and the behaviour on screen must stay exactly as they are.

The toolbar has two optional buttons, the dropdown and the options button, and both work the same way. Each has a view (`btnDropdown`, `btnOptions`), a boolean (`useDropdown`, `useOptions`), a public setter, a private update function, and a tap handler that checks the boolean. The only real difference is that the dropdown has a second tap target, the title. Everything else is the same code written twice under different names.

The duplication matters because the flag and the visibility are two separate writes. `setDropdownState` assigns `useDropdown` and then has to call `updateDropdownState()`, and `setOptionsState` repeats the pair. The XML initialisation does it a third time: it assigns both flags and calls both update functions further down, with a comment explaining the order. Nothing is wrong on screen today, because every writer remembers the second step. The class simply does not enforce it.

If a later writer assigned `useDropdown = true` and forgot the update, the arrow would keep its old visibility while the title already reacted to taps. The opposite slip, assigning `false` without the update, would leave a visible button that ignores taps. I want the assignment itself to carry the visibility, so that neither state can be reached from the rest of the toolbar.

The smallest option is to give `useDropdown` and `useOptions` custom setters that call `showIf`. That removes the update functions, but it leaves two identical setters and two sets of gated handlers, so the rule still exists twice. I prefer a small private nested class, `ToggleAction`, which owns the button and its `isActive` flag. The toolbar then holds two instances, `dropdownToggle` and `optionsToggle`, and the rule is written once.

Inside `ToggleAction`, the `isActive` setter stores the value and calls `button.showIf(value)`. It must not return early when the value is unchanged. The backing field starts as `false`, and the initialisation reads each attribute with a default of `false`, so the very first assignment is often `false` to `false`. That assignment still has to hide the button, because the layout may well declare it visible. Today the update functions call `showIf` unconditionally, and the setter does the same.

Tap gating needs care because of the title. The dropdown button and `titleView` both run `onDropdown`, but only the button changes visibility. So I separate the two concerns: `whileActive` wraps an action in a check of the flag, and `onTap` attaches such a wrapped action to the toggle's own button. `dropdown` calls `onTap` for the button and passes a `whileActive` wrapper to `titleView.safeClick`, while `options` needs only `onTap`. Letting the toggle accept a list of extra views would be heavier, and only one caller would use it.

The wrapper must read `isActive` when the tap happens, not when the listener is registered. The current comment in `dropdown` makes the same point: listeners are attached once, and later `setDropdownState` calls take effect without registering again. The lambda returned by `whileActive` captures the toggle instance and reads its property on every call, so this holds. I move that explanation to `whileActive`, where the check now lives, and leave a short comment in `dropdown` about the title.

Take a screen that calls `dropdown(action)` on a toolbar whose dropdown attribute is absent, and then calls `setDropdownState(true)`. Under the present lines, `useDropdown` starts as `false` and the update function passes `false` to `showIf`. The later call sets the flag to `true` and passes `true`, and a title tap then runs `action`. Under the new lines, `dropdownToggle.isActive` is assigned `false` and then `true`, `showIf` receives the same two values, and the title tap reads `true` and runs `action`. After `setDropdownState(false)`, both forms ignore the tap.

For the options button, suppose the attribute at index 3 is `true` and the one at index 1 is missing. Today the initialisation stores `useOptions = true` and `useDropdown = false`, loads the icon, and then applies both visibilities. With the toggles, `getBoolean(1, false)` hides the dropdown and `getBoolean(3, false)` shows the options button as soon as each value is read, before the icon is loaded. The final state is the same. Neither button's visibility depends on the other flag or on the icon, so the earlier moment makes no difference once construction ends. The comment about applying visibility after both flags would become false, so it goes.

I keep the toggles lazy, like the view properties next to them, so the view lookup still happens on first use. `ToggleAction` takes a `FrameLayout`, the type the two button properties have now, so `findViewById` resolves to the same type and `showIf` is called on the same receiver type as before. `safeClick` now receives a function value instead of a literal lambda. Both have the type `() -> Unit`, so this should compile in the same way.

The public surface does not move. `dropdown`, `options`, `setDropdownState` and `setOptionsState` keep their names and parameters, and the attribute indexes and defaults stay as they are. The generated view bindings refer to the toolbar by its type, for example as the `toolbar` field of `FragmentZxingBinding`, and that type stays where it is. The new class is private, so no other file can come to depend on it.

A test should pin the combined rule for each button. With the state inactive, the button is hidden and a tap runs nothing. After activation, the button is shown and a tap runs the action once, even though the listener was registered beforehand. For the dropdown, the same checks should cover the title, which must stay visible when the dropdown is switched off. A last case should build the toolbar without any attributes and confirm that both optional buttons end up hidden, since that is the assignment from `false` to `false` that an early return would break.

@@ -22,13 +22,11 @@
   private val titleView: TextView by lazy { view.findViewById(R.id.title) }
   private val btnBack: FrameLayout by lazy { view.findViewById(R.id.back) }
   private val arrowBack: ImageView by lazy { view.findViewById(R.id.arrowBack) }
-  private val btnDropdown: FrameLayout by lazy { view.findViewById(R.id.dropdown) }
-  private val btnOptions: FrameLayout by lazy { view.findViewById(R.id.options) }
+  private val dropdownToggle: ToggleAction by lazy { ToggleAction(view.findViewById(R.id.dropdown)) }
+  private val optionsToggle: ToggleAction by lazy { ToggleAction(view.findViewById(R.id.options)) }
   
   // Variable
   private var icon: Bitmap? = null
-  private var useDropdown: Boolean = false
-  private var useOptions: Boolean = false
   
   constructor(context: Context) : super(context) { init(context, null) }
   
@@ -49,10 +47,10 @@
    * @param onDropdown action run on dropdown or title tap while the dropdown is active
    */
   fun dropdown(onDropdown: () -> Unit) {
-    // The listeners are attached once and check the flag on each tap, so later setDropdownState
-    // calls take effect without re-registering.
-    btnDropdown.safeClick { if (useDropdown) onDropdown.invoke() }
-    titleView.safeClick { if (useDropdown) onDropdown.invoke() }
+    // The title is a second tap target for the dropdown. It follows the same flag as the button,
+    // but stays visible when the dropdown is inactive.
+    dropdownToggle.onTap(onDropdown)
+    titleView.safeClick(dropdownToggle.whileActive(onDropdown))
   }
   
   /**
@@ -60,7 +58,7 @@
    * @param onOptions action run on options tap while the options are active
    */
   fun options(onOptions: () -> Unit) {
-    btnOptions.safeClick { if (useOptions) onOptions.invoke() }
+    optionsToggle.onTap(onOptions)
   }
   
   /**
@@ -84,24 +82,12 @@
   /** Set dropdown arrow visibility */
   fun setDropdownState(isActive: Boolean) {
     // The flag also gates the dropdown and title tap handlers, not just the arrow's visibility.
-    useDropdown = isActive
-    updateDropdownState()
+    dropdownToggle.isActive = isActive
   }
   
   /** Set more options visibility */
   fun setOptionsState(isActive: Boolean) {
-    useOptions = isActive
-    updateOptionsState()
-  }
-  
-  /** Update dropdown arrow visibility */
-  private fun updateDropdownState() {
-    btnDropdown.showIf(useDropdown)
-  }
-  
-  /** Update more options visibility */
-  private fun updateOptionsState() {
-    btnOptions.showIf(useOptions)
+    optionsToggle.isActive = isActive
   }
   
   /** Initialize this view */
@@ -113,18 +99,42 @@
       try {
         titleView.text = getString(4).orEmpty()
         btnBack.showIf(getBoolean(0, false))
-        useDropdown = getBoolean(1, false)
-        useOptions = getBoolean(3, false)
+        // Assigning isActive also shows or hides the button, so both match the declared state.
+        dropdownToggle.isActive = getBoolean(1, false)
+        optionsToggle.isActive = getBoolean(3, false)
         // Without a custom icon attribute, the back arrow uses ic_arrow_back. If neither drawable
         // resolves, icon stays null.
         icon = getDrawable(2)?.toBitmap() ?:
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back)?.toBitmap()
         arrowBack.setImageBitmap(icon)
-        // Visibility is applied only after both flags are read from XML, so the buttons match the
-        // declared state.
-        updateDropdownState()
-        updateOptionsState()
       } finally { recycle() }
     }
   }
+  
+  /**
+   * A toolbar button that can be switched on and off. One flag decides both whether the button is
+   * shown and whether taps run their action.
+   * @param button FrameLayout shown while this toggle is active
+   */
+  private class ToggleAction(private val button: FrameLayout) {
+    /** Every assignment applies the visibility, even when the value does not change. */
+    var isActive: Boolean = false
+      set(value) {
+        field = value
+        button.showIf(value)
+      }
+    
+    /**
+     * Set OnClick on the button
+     * @param action action run on button tap while this toggle is active
+     */
+    fun onTap(action: () -> Unit) { button.safeClick(whileActive(action)) }
+    
+    /**
+     * Wrap an action so that it runs only while this toggle is active. The flag is checked on each
+     * call, so a listener attached once follows later changes without re-registering.
+     * @param action action to wrap
+     */
+    fun whileActive(action: () -> Unit): () -> Unit = { if (isActive) action.invoke() }
+  }
 }
